The VoIP settings screen reads its switch states and the call-mode label only once, when it is created. If the current account or the stored call mode changes while the screen sits in the background, it keeps showing stale values until it is recreated. The call-mode label can also drift: picking a mode other than 1 or 2 leaves the old label, yet the next visit shows the phone-mode label for that value. The screen should show the stored values for the current account every time it comes to the front. The label should always match the stored mode. Refreshing must not re-save anything, pop the note or touch the native RTP setting.

Today initComponent does two jobs at once. It looks up the views, and it calls setChecked on each of the four switches with the flag stored under GlobalVarData.getInstance().getCurrentSimbaIdStr(). It also turns the stored call-mode string into the label text. Both happen once, from onCreate. Nothing reads the stored values again while the activity instance lives, so the screen shows whatever was true for whichever account was current at creation time.

That is a real gap for a screen whose whole job is per-account settings. The four flags are keyed by the account id string. If the user backs out to another part of the app, switches account, and returns to this activity without it being destroyed, the switches still show the previous account's flags. The listeners read the account id fresh at save time, so any flip writes into the new account's slot, while the switch positions describe the old one. The call mode is stored without an account key, but it is just as stale if something else changes it while this screen is paused.

The fix I want is to fill the screen from storage each time it comes to the front. That means onResume. Since onResume always runs after onCreate, I can take the loading out of initComponent entirely. initComponent becomes pure view lookup, and one loader method, called from onResume, fills the four switches and the label. Keeping the load in initComponent as well would only repeat the same work on first start.

The catch is that the first fill now happens after initEvent has attached the listeners. The file header currently relies on the opposite order: its argument is that the initial setChecked calls cannot fire the listeners because they are not attached yet. SwitchButton probably fires its OnCheckedChangeListener on a programmatic setChecked that changes the state, as compound buttons usually do. Without protection, a refresh would re-save each flag, could pop the hardware-codec note, and would call SiphoneOperater.setRtpEncrypt for the RTP switch. None of that is wanted from a mere refresh.

One way to protect against this is a boolean field set around the setChecked calls, which the listeners check. The trouble is that it only works if SwitchButton reports the change synchronously inside setChecked. If the widget animates and notifies later, the flag would already be cleared and the guard would miss. I do not want correctness to hinge on widget internals I would still have to check. The more robust rule is for each listener to compare isChecked with the value currently stored for the current account and return early when they are equal. A fill always sets the switch to exactly the stored value, so its callback, whenever it arrives, finds nothing to do. A real user flip always moves away from the displayed state, which after the fill equals the stored state, so it passes the check and behaves as before.

For the decode and encode switches, the comparison goes before the showNote call, so an unchanged value neither saves nor shows the note. Turning decoding on by hand still shows the note and saves. Turning it off by hand still saves silently, and dismissing the note still does not undo anything; I keep that comment. For the RTP switch, the early return also covers SiphoneOperater.setRtpEncrypt. That keeps the old behaviour where loading never told the native side anything, since the listeners were not attached during the original initComponent load. Each listener now reads the account id once into a local and uses it for both the comparison and the save, so the two cannot refer to different accounts within one callback.

Example for the switches: suppose account "A" has hardware decode stored as true and account "B" has it stored as false. The screen is created while "A" is current, the user leaves it, and "B" becomes current. Today the decode switch still shows on when the user returns. With the new lines, onResume reads isHdecode for "B", gets false, and sets the switch off. If that fires the listener with isChecked false, the listener sees that false equals the stored false and returns, so no save and no note. If the user then turns it on, isChecked true differs from the stored false, the note appears, and true is saved for "B".

The label has its own inconsistency. initComponent treats only the exact string "1" as media mode and everything else, including null and "2", as phone mode. setMode, by contrast, only updates the label for 1 and 2 and leaves it untouched for any other value, even though it still stores and forwards that value. Once the screen refreshes on every resume, that difference becomes visible right away instead of on the next creation. I want one rule in one place: a small method that takes the stored string and sets the label. The loader calls it with SystemSetSharePrefs.getCallMode(), and setMode calls it with the same callMode+"" string it has just stored.

Example for the mode: if the dialog ever reports 3 while the label reads media mode, the present setMode stores "3", passes 3 to AudioSession, and leaves "媒体模式" showing. The next creation would then show "电话模式". With the new lines, setMode stores "3" and immediately shows "电话模式", which matches what every later load shows. For 1 and 2 nothing changes: 1 gives the media label and 2 gives the phone label, and the stored strings "1" and "2" are the same as before. The dialog probably only offers those two, so in practice the visible difference is confined to odd values, but the label and the store no longer disagree.

What stays the same matters too. The stored format is untouched. The per-account flags are read and written through the same SystemSetSharePrefs calls and the same account id string, and the call mode is still a plain string under no account key. setMode still stores the mode and passes it to AudioSession in the same order. The title tap counter, the note dialog and the onClick stub are not involved. The protected view fields keep their names and are still assigned in initComponent, so anything that relies on them after initComponent still finds them, just not yet checked. The SelectModeCallBack interface used by the call-mode dialog is unchanged, and the settings fragment keeps launching the screen through a plain intent.

I override onResume as protected and call super.onResume first, matching how onCreate is declared here. The base activity probably leaves onResume protected; if it had widened it to public the override would need to follow, which is a quick check before building. A dialog shown on top of the screen, such as the call-mode chooser or the note, should not pause the activity, so a resume refresh will not fight an open dialog.

One edge to think through is a user flip when the display was somehow out of step with storage, for example a displayed on while the stored value is already on but shown off. After this change that cannot persist past a resume. Within a single visit the display and store move together, because every real flip saves immediately. The equality check therefore only swallows callbacks that carry no news.

The header comment has to change with the code. It currently explains that listeners cannot fire during the initial setChecked calls, which will no longer be true. It should instead say that the screen fills from storage in onResume and that each listener ignores a value equal to the stored one. The comment about the label rule moves with the rule into the new label method, and the comment in setMode about the label being left unchanged for other values has to go, since that is exactly what is fixed.

A test should pin down three things. First, resuming after the stored flags change for the current account updates all four switches. Second, that refresh writes nothing back, shows no note and makes no SiphoneOperater call. Third, a manual flip still saves under the current account id. For the mode, it should check that setMode with 1, 2 and another value produces the same label that a fresh load of the stored string produces.

@@ -1,10 +1,13 @@
 /*
  * Per-account VoIP settings screen: it loads four stored switch flags (hardware decode, hardware
  * encode, low bitrate, RTP encryption) keyed by the current account id string, and saves each flag
- * again when its switch flips. onCreate runs initComponent before initEvent, so the views exist
- * before listeners attach, and the initial setChecked calls cannot fire those listeners. The call
- * mode is stored without an account key, as a string. It is changed through a bottom dialog whose
- * callback reaches setMode, which also passes the mode to the audio session.
+ * again when its switch flips. initComponent only looks up the views; the switches and the
+ * call-mode label are filled from the stored values in onResume, so they follow an account or mode
+ * change made while the screen was in the background. Filling a switch may fire its listener, so
+ * each listener ignores a value that already equals the stored one: filling saves nothing, shows
+ * no note and tells SiphoneOperater nothing. The call mode is stored without an account key, as a
+ * string. It is changed through a bottom dialog whose callback reaches setMode, which also passes
+ * the mode to the audio session, and the label always follows the stored string.
  */
 package cn.calnotra.activitys;
 
@@ -53,27 +56,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current account or the stored call mode may have changed while this screen was in
+		// the background, so the switches and the label are filled again every time it returns.
+		loadStoredSettings();
+	}
+
+	@Override
 	protected void initComponent() {
 		super.initComponent();
 		cbox_decode = (SwitchButton) this.findViewById(R.id.voipset_checkbox_decode);
-		cbox_decode.setChecked(SystemSetSharePrefs.isHdecode(GlobalVarData.getInstance().getCurrentSimbaIdStr()));
 		cbox_encode = (SwitchButton) this.findViewById(R.id.voipset_checkbox_encode);
-		cbox_encode.setChecked(SystemSetSharePrefs.isHencode(GlobalVarData.getInstance().getCurrentSimbaIdStr()));
 		cbox_lowbit = (SwitchButton) this.findViewById(R.id.voipset_checkbox_lowbit);
-		cbox_lowbit.setChecked(SystemSetSharePrefs.isLowBit(GlobalVarData.getInstance().getCurrentSimbaIdStr()));
 		cbox_rtp_encrypt = (SwitchButton)findViewById(R.id.voipset_checkbox_rtp_encrypt);
-		cbox_rtp_encrypt.setChecked(SystemSetSharePrefs.isRtpEncrypt(GlobalVarData.getInstance().getCurrentSimbaIdStr()));
 		layout_callmode = (RelativeLayout)findViewById(R.id.voipset_layout_callmode);
 		tv_mode = (TextView)findViewById(R.id.voipset_tv_mode);
-		String mode = SystemSetSharePrefs.getCallMode();
-		// Only the stored value "1" selects the media-mode label; null, "2" or any other value
-		// shows the phone-mode label.
-		if (mode != null && mode.equals("1") ) {
-			tv_mode.setText("媒体模式");
-		}
-		else {
-			tv_mode.setText("电话模式");
-		}
 	}
 
 
@@ -84,12 +82,18 @@
 			
 			@Override
 			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+				String simbaId = GlobalVarData.getInstance().getCurrentSimbaIdStr();
+				// A value equal to the stored one comes from filling the switch, not from the
+				// user, so there is nothing to save and no note to show.
+				if (isChecked == SystemSetSharePrefs.isHdecode(simbaId)) {
+					return;
+				}
 				// Turning decoding on shows the note first; turning it off saves silently. The
 				// flag is saved either way, and dismissing the note does not undo the switch.
 				if (isChecked) {
 					showNote();
 				}
-				SystemSetSharePrefs.setHdecode(isChecked, GlobalVarData.getInstance().getCurrentSimbaIdStr());
+				SystemSetSharePrefs.setHdecode(isChecked, simbaId);
 			}
 		});
 		
@@ -97,10 +101,14 @@
 			
 			@Override
 			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+				String simbaId = GlobalVarData.getInstance().getCurrentSimbaIdStr();
+				if (isChecked == SystemSetSharePrefs.isHencode(simbaId)) {
+					return;
+				}
 				if (isChecked) {
 					showNote();
 				}
-				SystemSetSharePrefs.setHencode(isChecked, GlobalVarData.getInstance().getCurrentSimbaIdStr());
+				SystemSetSharePrefs.setHencode(isChecked, simbaId);
 			}
 		});
 		
@@ -108,7 +116,11 @@
 			
 			@Override
 			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-				SystemSetSharePrefs.setLowBit(isChecked, GlobalVarData.getInstance().getCurrentSimbaIdStr());
+				String simbaId = GlobalVarData.getInstance().getCurrentSimbaIdStr();
+				if (isChecked == SystemSetSharePrefs.isLowBit(simbaId)) {
+					return;
+				}
+				SystemSetSharePrefs.setLowBit(isChecked, simbaId);
 			}
 		});
 		
@@ -116,7 +128,12 @@
 			
 			@Override
 			public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-				SystemSetSharePrefs.setRtpEncrypt(isChecked, GlobalVarData.getInstance().getCurrentSimbaIdStr());
+				String simbaId = GlobalVarData.getInstance().getCurrentSimbaIdStr();
+				// Filling the switch from the stored value must not reach SiphoneOperater either.
+				if (isChecked == SystemSetSharePrefs.isRtpEncrypt(simbaId)) {
+					return;
+				}
+				SystemSetSharePrefs.setRtpEncrypt(isChecked, simbaId);
 				// Besides saving the flag, this switch alone also passes its new value straight to
 				// SiphoneOperater.
 				SiphoneOperater.setRtpEncrypt(isChecked);
@@ -197,17 +214,41 @@
 	}
 	
 	private void setMode(int callMode) {
-		// For example, callMode 1 is stored as "1", which initComponent reads back as the
-		// media-mode label on the next visit. Values other than 1 or 2 are still stored and passed
-		// to AudioSession, but the label is left unchanged.
-		SystemSetSharePrefs.setCallMode(callMode+"");
+		// For example, callMode 1 is stored as "1" and shows the media-mode label. The label is
+		// taken from the same string that was stored, so it always matches what the next
+		// loadStoredSettings shows; any value other than 1 shows the phone-mode label.
+		String storedMode = callMode+"";
+		SystemSetSharePrefs.setCallMode(storedMode);
 		AudioSession.instance.set_sound_mode(callMode);
-		if (callMode == 2) {
+		showModeLabel(storedMode);
+	}
+
+	/**
+	 * Fills the four switches from the flags stored for the current account and the call-mode
+	 * label from the stored mode. A switch listener fired by this finds its value equal to the
+	 * stored one and returns, so nothing is saved again, no note is shown and SiphoneOperater is
+	 * not told.
+	 */
+	private void loadStoredSettings() {
+		String simbaId = GlobalVarData.getInstance().getCurrentSimbaIdStr();
+		cbox_decode.setChecked(SystemSetSharePrefs.isHdecode(simbaId));
+		cbox_encode.setChecked(SystemSetSharePrefs.isHencode(simbaId));
+		cbox_lowbit.setChecked(SystemSetSharePrefs.isLowBit(simbaId));
+		cbox_rtp_encrypt.setChecked(SystemSetSharePrefs.isRtpEncrypt(simbaId));
+		showModeLabel(SystemSetSharePrefs.getCallMode());
+	}
+
+	/**
+	 * Shows the label for a stored call-mode string. Only the value "1" selects the media-mode
+	 * label; null, "2" or any other value shows the phone-mode label.
+	 */
+	private void showModeLabel(String mode) {
+		if (mode != null && mode.equals("1") ) {
+			tv_mode.setText("媒体模式");
+		}
+		else {
 			tv_mode.setText("电话模式");
 		}
-		else if (callMode == 1) {
-			tv_mode.setText("媒体模式");
-		}
 	}
 
 }
